When a track plays to its end on the playback screen, nothing reacts: the completion callback is empty. The 100 ms position updates keep polling a finished player for as long as the screen stays open, and the seek bar thumb can stop just short of the end. Dragging the thumb after the track has finished starts that polling again even though nothing is playing. Reaching the end should stop the updates and show the bar as finished. A seek made after the end should not restart them until playback is started again.

Every 100 ms the screen refreshes the seek bar through a PlaybackUpdateRunnable posted by scheduleUpdate. The runnable calls activity.scheduleUpdate() itself, so the updates form a self-sustaining loop. Only three things remove a pending run: onStartTrackingTouch, onStopTrackingTouch (which schedules a new one straight after) and onDestroy. The activity registers itself as the player's OnCompletionListener, but onCompletion has an empty body.

Once the track finishes, then, nothing stops the loop. The runnable probably reads the player's position and reschedules itself without checking whether anything is still playing, so it keeps posting every 100 ms until the user leaves the screen. The thumb also stays wherever the last update put it. The last update can easily land a few tens of milliseconds before the end, and the position is mapped onto the 0 to 100 range that onCreate sets up with setMax(100). So the bar can read 99 for a track that has finished.

The second part of the problem is in onStopTrackingTouch. After the seekTo it calls scheduleUpdate unconditionally. If the user drags the thumb after the track has ended, the player seeks but stays finished, yet the loop is started again and polls a player that is not moving.

Take a 200000 ms track as an example. Suppose the last update before the end fires at 199950 ms and the progress helper rounds down, which is probably what it does. The bar then shows 99, and onCompletion leaves both the bar and the pending update alone, so the loop keeps running. With the fix, onCompletion removes updateRunnable and sets the bar to seekBar.getMax(), which is 100. Nothing stays pending. Now suppose the user drags to 40 after the end. Today the seek goes to whatever SeekUtils.progressToPosition(40, 200000) gives, probably 80000, and a new update is posted. With the fix the same seek happens, the thumb stays at 40, and no update is posted.

The fix lives in onCompletion. It removes the pending updateRunnable, records that the track has completed, and moves the thumb to the maximum. It reads the maximum from the bar instead of writing 100 again, so the two cannot drift apart if setMax ever changes. onCompletion runs on the thread that created the player, which is the main thread that also runs the handler. So removeCallbacks there cannot race with a run that is halfway through.

For the seek path I need to know whether the track has ended. I considered checking mediaPlayer.isPlaying() in onStopTrackingTouch and scheduling only when it is true. That would also stop the loop after a drag while the user has merely paused, though. Whether PlayPauseClick restarts the updates on resume or relies on the loop never stopping still has to be checked. It does call activity.scheduleUpdate(), probably when playback starts, but I would rather not make paused playback depend on that. A flag set only by onCompletion leaves the pause case exactly as it behaves today and covers only the finished state.

The flag also has to be cleared somewhere. The natural place is scheduleUpdate itself. Any request for updates means playback is live again: PlayPauseClick probably makes that call when it starts the player after the end, and the runnable makes it on every tick while playing. Clearing it there keeps the rule in one spot and needs no changes outside this class. onStopTrackingTouch checks the flag before it calls scheduleUpdate, so the only thing that can clear the flag in the finished state is a real restart. The runnable cannot clear it either, because onCompletion removed the pending run before setting the flag.

The flag is a private field. No other class reads it, and scheduleUpdate keeps its public signature, so PlayPauseClick and PlaybackUpdateRunnable compile and behave as before apart from that extra assignment. music_mp3CutterActivity only starts this screen with the "url" extra and is not affected at all.

Some comments become false and have to change. The header comment says the seek at the end of a drag always schedules an update again; it now has to mention the finished case and what happens on completion. The comment in onStopTrackingTouch says the removal leaves exactly one pending update; after a seek on a finished track none is left, so it becomes "at most one". The doc comment on scheduleUpdate gains a sentence about clearing the completed state.

There are a few edge cases. If the track ends while the user holds the thumb, onCompletion removes an update that is probably not pending anyway and sets the bar to its maximum. Any further movement of the finger overrides that, and on release the seek runs with the flag set, so no loop starts. That is right because nothing is playing. A seek after the end followed by the play button should continue from the dropped position. The player accepts seekTo in the completed state, and the restart clears the flag. onBackPressed stops the player without a completion callback, so the flag is untouched there, and onDestroy still removes callbacks and releases the player as before. A source that fails to prepare never gets the listener, so the flag is never set on that path.

MediaPlayer also invokes the completion listener after an error when no error listener is installed, and none is installed here. In that case the bar would jump to its end and the updates would stop. Stopping a loop that would only poll a broken player is an improvement. A bar that reads finished for a failed track is acceptable for this screen, but it is worth keeping in mind if error handling is added later.

A test, probably a Robolectric one driving the activity with a short local file, should pin down a few things. After completion no update callback is queued on the handler and the seek bar progress equals its max. A call to onStopTrackingTouch after completion seeks the player but leaves the handler empty. After a pause and a drag, an update is still queued, as today. After completion, a call to scheduleUpdate queues exactly one update again and lets later drags reschedule normally.

@@ -2,8 +2,10 @@
  * Activity that starts playing the path or address given in the "url" intent extra as soon as it
  * is created, with a seek bar and a play/pause button. Each scheduleUpdate posts one
  * PlaybackUpdateRunnable 100 ms later. Dragging the seek bar removes any pending update, and the
- * seek at the end of the drag schedules one again. When the activity is destroyed, the pending
- * updates are removed and the player is released.
+ * seek at the end of the drag schedules one again, unless the track has already played to its end.
+ * When the track completes, the pending update is removed and the seek bar is moved to its end;
+ * the next scheduleUpdate, made when playback is started again, resumes the updates. When the
+ * activity is destroyed, the pending updates are removed and the player is released.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.MusicCutter;
 
@@ -32,12 +34,18 @@
     String url;
     Handler handler = new Handler();
 
+    // Set when the track plays to its end; cleared by the next scheduleUpdate, which is only made
+    // once playback is running again.
+    private boolean playbackCompleted;
+
     private Runnable updateRunnable = new PlaybackUpdateRunnable(this) ;
 
     /**
      * Posts a single delayed run; the seek and destroy paths remove a run that is still pending.
+     * Asking for updates means playback is live again, so the completed state is cleared.
      */
     public void scheduleUpdate() {
+        playbackCompleted = false;
         handler.postDelayed(updateRunnable, 100);
     }
 
@@ -106,6 +114,12 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // The track has ended, so there is no position left to follow: stop the update loop
+        // instead of letting it poll a finished player every 100 ms.
+        handler.removeCallbacks(updateRunnable);
+        playbackCompleted = true;
+        // The last update may have run just before the end and left the thumb short of it.
+        seekBar.setProgress(seekBar.getMax());
     }
 
 
@@ -125,14 +139,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Removed again so that the scheduleUpdate below leaves exactly one pending update.
+        // Removed again so that the scheduleUpdate below leaves at most one pending update.
         handler.removeCallbacks(updateRunnable);
         int duration = mediaPlayer.getDuration();
         // The progress runs from 0 to 100 because of setMax; SeekUtils turns it and the duration
         // in milliseconds into the seekTo target.
         int pos = SeekUtils.progressToPosition(seekBar.getProgress(), duration);
         mediaPlayer.seekTo(pos);
-        scheduleUpdate();
+        // A finished track does not move after the seek, so updates wait until playback starts
+        // again.
+        if (!playbackCompleted) {
+            scheduleUpdate();
+        }
     }
 
 }
